When a paragraph has no current style holder, the paragraph properties handler always gives it a brand-new style with no size specification. Whatever the paragraph's base style defines is lost for that paragraph. The holder path, by contrast, already builds its style from the base style. Callers that want paragraph-level properties layered on top of the base style have no way to ask for that today.

Add an opt-in way to create the handler so that such paragraphs start from their base style. Existing users of the handler must keep today's behaviour unchanged.

Today `handleElement` looks up the current paragraph and the current style holder. It then chooses between two ways of getting a style. If the holder is a `PptxParser.StyleHolder`, the style lives on the holder and is created lazily as `new TextStyle(currentParagraph.getBaseStyle())`. If there is no holder, each element creates `new TextStyle((SizeSpecification) null)` and puts it on the paragraph with `setParagraphStyle`. In both cases the style becomes the parser's current style while the children are parsed, and afterwards it is reset to null.

The two branches are asymmetric. The holder branch keeps the paragraph's base style as the starting point. The no-holder branch starts from nothing. So a paragraph without a holder ends up with a style that knows nothing about its base. Properties the children do not set explicitly fall back to whatever `TextStyle` defaults to when it has no size specification, not to the paragraph's base.

Some callers may want exactly that. The default must stay as it is, because `ParagraphPropertiesReader` extends this handler and probably constructs it through the one-argument constructor. Other parsers that register this handler rely on the present result. So this has to be an option, not a change of behaviour.

I considered simply switching the no-holder branch to the base style. That is the smallest code change, but it silently changes every paragraph parsed without a holder, and nothing asks for that. I also considered a setter that flips the behaviour after construction. A handler is a per-parser object whose behaviour should be fixed when it is registered, so a constructor argument held in a final field fits better. It also matches how `parser` is already stored.

The plan:
- Add a private final boolean `inheritBaseStyle` and a second constructor `ParagraphPropertiesHandler(PptxParser parser, boolean inheritBaseStyle)`.
- The new constructor does the `parser.super()` call and the field assignments.
- The existing one-argument constructor delegates with `this(parser, false)`. Delegating through `this(...)` is allowed even though the superclass is an inner class, because only the constructor that actually invokes the superclass needs the qualified `parser.super()` form. The subclass's `super(parser)` call keeps compiling and keeps getting the old behaviour.
- Add a small accessor, `isInheritingBaseStyle()`, so code holding a handler can tell how it was configured.

In the no-holder branch, the choice is between `new TextStyle(currentParagraph.getBaseStyle())` when the flag is set and `new TextStyle((SizeSpecification) null)` otherwise. Both expressions already appear in the method in exactly these forms, so no new API is involved.

The rest of the branch stays the same:
- The style is still set on the paragraph with `setParagraphStyle`.
- It is still made current for the children and reset to null afterwards.
- The holder branch is untouched. It already uses the base style, and its lazy creation and reuse do not depend on the new flag.
- The debug message for a null paragraph stays exactly as it is.

I also need to fix the comments that the change would make false. The branch comment says each element makes a fresh style "with no size specification", which is no longer always true. The class and method Javadoc should mention the option.

Edge cases:
- The paragraph's base style may be null. The new path then behaves exactly as the holder path already does with a null base, since it passes the same expression to the same constructor. That is probably handled by `TextStyle`, but I would not add a separate guard here, because the holder path has none.
- The flag has no effect when a holder is present. I will state this in the documentation so nobody expects it to change holder styles.
- With the flag set, each element still produces a fresh style and replaces the paragraph's style, so repeated properties elements on one paragraph still take the last one. That is the current semantics, and I am leaving them alone.

An example: a paragraph with base style B and no current style holder. Under the present code, and under the new code with the one-argument constructor, the paragraph receives `new TextStyle((SizeSpecification) null)`. Children set their attributes on that empty style, and B plays no part. With `new ParagraphPropertiesHandler(parser, true)`, the paragraph receives `new TextStyle(B)`. Children override only what they specify, and the remaining properties come from B. If the same paragraph has a `StyleHolder` as its current holder, both configurations give the holder's style, created once from B and then reused, so nothing differs there.

A test should pin down three things:
- The one-argument constructor reports `isInheritingBaseStyle()` as false and yields a style built without the base in the no-holder case.
- The two-argument constructor with true yields a paragraph style built from the base style.
- With a `StyleHolder` present, the flag does not change which style is used or how it is stored on the holder.

It should also check that the current style is null again after `handleElement` returns in every configuration.

@@ -8,6 +8,8 @@
 /**
  * Paragraph properties parser class. Creates or reuses the text style of the
  * current paragraph and makes it current while children are parsed.
+ * Optionally, paragraphs without a current style holder can get a style
+ * initialized from their base style instead of an empty one.
  */
 public class ParagraphPropertiesHandler extends PptxParser.DefaultTypeHandler {
 
@@ -15,18 +17,40 @@
 	private final PptxParser parser;
 
 	/**
-	 * Creates new element handler.
+	 * Whether a paragraph without a current style holder gets a style derived
+	 * from its base style instead of a style with no size specification.
+	 */
+	private final boolean inheritBaseStyle;
+
+	/**
+	 * Creates new element handler. Paragraphs without a current style holder
+	 * get a fresh style with no size specification.
 	 * 
 	 * @param parser - Parser creating this handler.
 	 */
 	public ParagraphPropertiesHandler(PptxParser parser) {
+		this(parser, false);
+	} /* end constructor */
+
+	/**
+	 * Creates new element handler.
+	 * 
+	 * @param parser - Parser creating this handler.
+	 * @param inheritBaseStyle - If true, paragraphs without a current style
+	 *        holder get a fresh style initialized from their base style. Has
+	 *        no effect when a style holder is current.
+	 */
+	public ParagraphPropertiesHandler(PptxParser parser, boolean inheritBaseStyle) {
 		parser.super();
 		this.parser = parser;
-	} /* end constructor */
+		this.inheritBaseStyle = inheritBaseStyle;
+	} /* end constructor( parser, inheritBaseStyle ) */
 	
 	/**
 	 * Creates new style properties for the current paragraph and initializes
-	 * them with values from the parsed element.
+	 * them with values from the parsed element. Without a current style holder
+	 * the new style starts from the paragraph's base style if this handler
+	 * inherits it, otherwise it starts with no size specification.
 	 * 
 	 * @param element - Element which need to be parsed.
 	 * @param source - Source code of the document having given element.
@@ -54,9 +78,14 @@
 					refHolder.setHeldStyle(style);
 				} /* end if */
 			} else {
-				// Without a holder each element makes a fresh style with no size specification and
-				// sets it on the paragraph.
-				style = new TextStyle((SizeSpecification) null);
+				// Without a holder each element makes a fresh style and sets it on the paragraph.
+				// The style starts from the paragraph's base style when this handler inherits it,
+				// otherwise it has no size specification.
+				if (inheritBaseStyle) {
+					style = new TextStyle(currentParagraph.getBaseStyle());
+				} else {
+					style = new TextStyle((SizeSpecification) null);
+				} /* end if( inheritBaseStyle ) otherwise end if */
 				currentParagraph.setParagraphStyle(style);
 			} /* end if( refHolder instanceof PptxParser.StyleHolder ) otherwise end if */
 
@@ -83,4 +112,14 @@
 	public Byte getDefaultType() {
 		return null;
 	} /* end getDefaultType() */
+
+	/**
+	 * Tells whether paragraphs without a current style holder get a style
+	 * derived from their base style.
+	 * 
+	 * @return true if the base style is inherited, false otherwise.
+	 */
+	public boolean isInheritingBaseStyle() {
+		return inheritBaseStyle;
+	} /* end isInheritingBaseStyle() */
 } /* end class ParagraphPropertiesHandler */
